The extrude builder implementation is harder to read than it needs to be. Its class header, its constructor, the section and direction accessors and the six helper getters all repeat full package paths inline, while NXException and RemoteException in the same signatures appear by their short names. The long prefixes bury the one word that differs from line to line. Make the type names in this class short and consistent throughout, without losing the information about where the helper types live. Nothing may change for callers or for the native library: same methods, same types, same exceptions, same library loaded.

The class is a thin Java face over native code, so its signatures are practically all there is to read. Today those signatures mix two styles. NXException and RemoteException are imported and written short, yet on the same lines the return and parameter types carry their whole path, as in garnerix.Section or garnerix.geometricutilities.SmartVolumeProfileBuilder. The class header and the constructor do the same with the superclass, the interface, the protocol type and the library loader.

The cost is repetition. The prefix garnerix.geometricutilities appears six times in a row on the helper getters, and garnerix.Section and garnerix.Direction each appear twice, once in the getter and once in the setter. Someone comparing draft with offset has to read past an identical path to find MultiDraft and FeatureOffset. No ambiguity visible in these signatures calls for the long form, since each simple name is used for only one type.

I want every package path stated once, at the top, and the simple name used everywhere else. FeatureBuilder_impl and ExtrudeBuilder belong to the class's own package, garnerix.features, so they need no import at all. The others get one single-type import each. I prefer that to a wildcard on garnerix.geometricutilities: the existing imports name one type each, and a single-type import takes precedence over a type of the same name in the current package, whereas a wildcard would quietly lose to it. For the protocol I import NXRemotableObject and keep writing NXRemotableObject.RemotingProtocol, because the outer name tells the reader what the protocol belongs to.

I also consider going further, for instance turning some of the native methods into Java code, and decide against it. Any method that stops being native changes what crosses into the library, and the goal here is readability with no effect at run time. The constructor keeps its order for the same reason: super(protocol) comes first, then the library load, as its comment explains.

The main thing to be sure of is that native binding does not depend on how a type is spelled in source. It doesn't: the compiler resolves every name and writes the full one into the class file. For section(), the descriptor is ()Lgarnerix/Section; under the present lines and still ()Lgarnerix/Section; under the new ones. For setDirection it is (Lgarnerix/Direction;)V both ways. Native symbol lookup works from the class name, the method name and, for overloads, the parameter types, and none of those move. The loader still receives the string nxopenjava_features.

One edge case deserves a check. A member type inherited from the superclass or the interface would shadow an import inside the class body, so if either declared a nested type called, say, Limits, the short name would mean that one instead. That is unlikely, and it would probably show up at once as a compile error, because the return type would no longer fit the method being overridden. The imported types are already used here from another package, so access to them is not a new question.

Shortening the helper getters does remove one useful hint at the point of use: a reader no longer sees in the signature that these objects come from garnerix.geometricutilities. The comment above booleanOperation already describes all six getters as a group, so that is the natural place to name the package once. The rest of what it says, that they take no argument and that the class has no setter for them, stays true and stays in place.

There is no new behaviour to test, and a unit test would need the native library to get far. What is worth pinning down is the compiled shape: the class compiles against the unchanged interface, and a listing of its method descriptors is the same before and after. Callers that construct the builder with a protocol, or that go through the interface, need no change and no rebuild, since every signature they link against is identical.

@@ -9,25 +9,35 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Direction;
+import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
+import garnerix.NXRemotableObject;
+import garnerix.Section;
+import garnerix.geometricutilities.BooleanOperation;
+import garnerix.geometricutilities.FeatureOffset;
+import garnerix.geometricutilities.FeatureOptions;
+import garnerix.geometricutilities.Limits;
+import garnerix.geometricutilities.MultiDraft;
+import garnerix.geometricutilities.SmartVolumeProfileBuilder;
 
-public class ExtrudeBuilder_impl extends garnerix.features.FeatureBuilder_impl implements garnerix.features.ExtrudeBuilder
+public class ExtrudeBuilder_impl extends FeatureBuilder_impl implements ExtrudeBuilder
 {
-    public ExtrudeBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    public ExtrudeBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         // Every method of the class is native, so the library is loaded here, after
         // super(protocol), before any of them can be called.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
     @Override
-    public native garnerix.Section section() throws NXException, RemoteException;
+    public native Section section() throws NXException, RemoteException;
     @Override
-    public native void setSection(garnerix.Section value) throws NXException, RemoteException;
+    public native void setSection(Section value) throws NXException, RemoteException;
     @Override
-    public native garnerix.Direction direction() throws NXException, RemoteException;
+    public native Direction direction() throws NXException, RemoteException;
     @Override
-    public native void setDirection(garnerix.Direction value) throws NXException, RemoteException;
+    public native void setDirection(Direction value) throws NXException, RemoteException;
     @Override
     public native double distanceTolerance() throws NXException, RemoteException;
     @Override
@@ -45,22 +55,22 @@
     @Override
     public native void setAngularTolerance(double value) throws NXException, RemoteException;
     /**
-     * This getter and the five after it take no argument and return helper objects, through which
-     * boolean, draft, offset, limit, profile and option settings are reached; this class has no
-     * setter for any of them.
+     * This getter and the five after it take no argument and return helper objects from the
+     * garnerix.geometricutilities package, through which boolean, draft, offset, limit, profile
+     * and option settings are reached; this class has no setter for any of them.
      */
     @Override
-    public native garnerix.geometricutilities.BooleanOperation booleanOperation() throws NXException, RemoteException;
+    public native BooleanOperation booleanOperation() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.MultiDraft draft() throws NXException, RemoteException;
+    public native MultiDraft draft() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.FeatureOffset offset() throws NXException, RemoteException;
+    public native FeatureOffset offset() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.Limits limits() throws NXException, RemoteException;
+    public native Limits limits() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.SmartVolumeProfileBuilder smartVolumeProfile() throws NXException, RemoteException;
+    public native SmartVolumeProfileBuilder smartVolumeProfile() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.FeatureOptions featureOptions() throws NXException, RemoteException;
+    public native FeatureOptions featureOptions() throws NXException, RemoteException;
     /**
      * Arguments run distance, chaining, planar, angular, the same order as the separate tolerance
      * accessors above; all four are doubles, so swapping two still compiles without error.
